Every operation of the custody manager writes one statistics line with the time spent in each component call. The timer for a call is stopped only when the call returns normally. When a component throws, for instance on a timeout or a broken connection, its duration never reaches the trace. The retrieval loops also restart the timer for the component-name lookup, so a failed candidate's time is simply dropped. The failing calls are exactly the ones operators need to see timed. Each component call should appear in the statistics whether it returns or throws, under the label it already uses.

The manager wraps each call to an IComponenteFirma in a pair of TrazaLog calls. capturaTiempoAccion comes immediately before the call and finCapturaTiempoAccion, with a label such as "COMPONER_INFO_PARA_FIRMA" or "VERIFICAR_FIRMA", comes immediately after it. The three statements sit one after another inside the operation's try block. If the component call throws, control jumps straight to the operation's catch and the closing call is skipped. TrazaLog presumably records an entry only when finCapturaTiempoAccion runs, so that call leaves nothing in the line that the finally block sends to logEstadisticas. The line still carries the error code, but not how long the failed call ran.

The same thing happens everywhere a component is called. That includes the single-call operations: componerInfoParaFirma, firmaServidorCustodia, obtenerDatosFirma, obtenerDatosCertificado, registrarDocumentoCustodia and eliminarDocumentoCustodia. It includes both calls in registrarFirmaCustodia, the verification and the registration. It also includes the recuperarFirma and recuperarDocumentoCustodia loops and the enrichment step of recuperarFirma, which calls verificarFirma and then obtenerFirmante on the primary component. An exception from any of them leaves its bracket open.

The loops are worse. When a candidate throws, the inner catch calls capturaTiempoAccion again to time getNombreComponenteFirma and closes that with "OBTENER_NOMBRE_COMPONENTE_FIRMA", or "OBTENER_NOMBRE_COMPONENTEFIRMA" in recuperarDocumentoCustodia. The open bracket from the failed recuperarFirma or recuperarDocumentoCustodia call is restarted rather than closed. The trace therefore records a name lookup where the failed remote call should be. Take recuperarFirma with two candidates where the first throws and the second answers without error. Today the trace probably holds one "OBTENER_NOMBRE_COMPONENTE_FIRMA" entry and one "RECUPERAR_FIRMA" entry, the latter belonging to the second candidate. The first attempt, which may have taken the longest, is invisible.

The simplest fix that covers every case is to close each bracket in a finally block around the component call itself. The shape becomes: start the timer, then `try` the call and assign its result, then `finally` call finCapturaTiempoAccion with the same label as today. The exception still propagates exactly as before, into the operation's catch or the loop's catch. The only difference is that the timing is recorded first. Because the label stays the same, statistics consumers see no new vocabulary. A failed call shows up under the same name as a successful one, and the error code on the line tells them apart.

There are other options in the code, but I reject them. One is to call finCapturaTiempoAccion inside each catch block. That does not work cleanly, because the operation-level catch cannot know which of several calls was in flight. In registrarFirmaCustodia, for example, it could be "VERIFICAR_FIRMA" or "REGISTRAR_FIRMA_CUSTODIA". The same catch also handles the validation exceptions, which are thrown before any timer starts. A second option is to stop timing the name lookup in the loop catches. That would drop the "OBTENER_NOMBRE_COMPONENTE_FIRMA" entries that the catch comment deliberately keeps, and it would still leave the failed call unrecorded. Keeping the try/finally local to the call is precise: it closes the bracket that call opened and nothing else.

Where the result was declared together with the call, as in `RespuestaVerificarFirma respuestaVerificar = ...`, I move the declaration above the timer so that the variable stays in scope after the inner try. Java's definite-assignment rules accept this. The variable is assigned inside the try block, and code after the try statement is reached only when that block completes normally, so the variable counts as assigned. In componerInfoParaFirma and firmaServidorCustodia the call assigns directly to respuesta, which is already initialised, so no declaration moves there.

In the recuperarFirma and recuperarDocumentoCustodia loops the call now sits in its own small try/finally inside the existing per-candidate try. When a candidate throws, the inner finally closes "RECUPERAR_FIRMA" or "RECUPERAR_DOCUMENTO_CUSTODIA" first. The outer loop catch then opens a fresh bracket for the name lookup as it does today. In the two-candidate example, the trace holds a "RECUPERAR_FIRMA" entry for the failed first attempt, the name-lookup entry, and a second "RECUPERAR_FIRMA" entry for the successful one. How TrazaLog presents two entries with the same label has yet to be checked in that class. It probably lists them in order, since the successful path already produces repeated labels when several candidates answer with an error before one succeeds.

In the enrichment block of recuperarFirma, the verification and the obtenerFirmante call each get the same treatment. If obtenerFirmante throws, the date, format and type may already have been copied onto respuesta, and the firmante stays unset. That is unchanged. The enrichment catch still times the name lookup, and the comment saying that a failure there leaves the retrieval intact remains true.

Control flow and the reported codes stay as they are. Each exception reaches the same catch as before. The error, codigoError and mensajeError locals are touched only in the places they were touched before. The responses returned to callers are identical. In componerInfoParaFirma, for instance, a component that throws still yields the default response with ERROR_AC_000009 and error set to true. The statistics line for that call now also carries a "COMPONER_INFO_PARA_FIRMA" timing, where today it has none.

One subtle case concerns Error in componerInfoParaFirma, whose catch handles only Exception. An Error from the component now passes through the inner finally, which records the timing, and then propagates past the operation's catch. The outer finally still stamps the response and writes the statistics line, as it does today, before the Error leaves the method. So the only new effect is the timing entry.

A hypothetical finCapturaTiempoAccion that throws inside the finally would replace the original exception. Every affected try sits under a catch that handles Exception, and all except componerInfoParaFirma also handle Error, so the operation's error path still runs with the same locals. TrazaLog's timing methods are probably simple bookkeeping that does not throw. I do not add defensive handling for that.

The name-lookup brackets in the loop catches and the enrichment catch are not part of this problem. getNombreComponenteFirma is a local accessor, and its bracket already opens and closes on the normal path. Its failure would be a separate issue with a different consequence, an exception escaping the loop, and it does not belong in a timing fix.

Several comments describe the bracketing. The one in componerInfoParaFirma says the pair brackets the remote call so that the trace records its duration. I extend it to say that the bracket is closed in a finally block, so a throwing call is timed too. In the two retrieval loops I add a short note that a failing candidate is now recorded under its retrieval label before the catch times the name lookup. The comment on firmaServidorCustodia, which says one timed call goes to the primary component, stays true.

A test should use a mock component whose componerInfoParaFirma throws. It should check that the returned response still has error true and code ERROR_AC_000009, and that the TrazaLog output, captured through the statistics logger, contains a "COMPONER_INFO_PARA_FIRMA" entry. A second test should give recuperarFirma two candidates through a mocked factory, the first throwing and the second answering without error. It should assert that the response comes from the second candidate and that the statistics line holds two "RECUPERAR_FIRMA" timings as well as the name lookup.

@@ -261,10 +261,14 @@
 			}
 			
 			// capturaTiempoAccion and finCapturaTiempoAccion bracket the remote call, so the trace
-			// records its duration under the given label.
+			// records its duration under the given label. The bracket is closed in a finally block,
+			// so a call that throws is timed as well before the exception reaches the catch below.
 			trazaLog.capturaTiempoAccion();
-			respuesta = componenteFirma.componerInfoParaFirma(peticion, credenciales);
-			trazaLog.finCapturaTiempoAccion("COMPONER_INFO_PARA_FIRMA");
+			try {
+				respuesta = componenteFirma.componerInfoParaFirma(peticion, credenciales);
+			} finally {
+				trazaLog.finCapturaTiempoAccion("COMPONER_INFO_PARA_FIRMA");
+			}
 			
 			// The component's own flag, code and message are copied into the locals because the
 			// finally block rewrites the response from those locals.
@@ -334,9 +338,13 @@
 			peticionVerificar.setTipoHash(peticion.getTipoHash());
 			peticionVerificar.setHash(peticion.getHash());
 			
+			RespuestaVerificarFirma respuestaVerificar;
 			trazaLog.capturaTiempoAccion();
-			RespuestaVerificarFirma respuestaVerificar = this.componenteFirma.verificarFirma(peticionVerificar, credenciales);
-			trazaLog.finCapturaTiempoAccion("VERIFICAR_FIRMA");
+			try {
+				respuestaVerificar = this.componenteFirma.verificarFirma(peticionVerificar, credenciales);
+			} finally {
+				trazaLog.finCapturaTiempoAccion("VERIFICAR_FIRMA");
+			}
 
 			// A failed verification is reported as ERROR_AC_000014, whatever code the component
 			// itself returned.
@@ -385,9 +393,13 @@
 				peticionComponente.setDatosCertificado(respuestaVerificar.getDatosCertificado());
             }
 
+			RespuestaRegistrarFirmaCustodiaComponente respuestaComponente;
 			trazaLog.capturaTiempoAccion();
-			RespuestaRegistrarFirmaCustodiaComponente respuestaComponente = this.componenteFirma.registrarFirmaCustodia(peticionComponente,credenciales);
-			trazaLog.finCapturaTiempoAccion("REGISTRAR_FIRMA_CUSTODIA");
+			try {
+				respuestaComponente = this.componenteFirma.registrarFirmaCustodia(peticionComponente,credenciales);
+			} finally {
+				trazaLog.finCapturaTiempoAccion("REGISTRAR_FIRMA_CUSTODIA");
+			}
 
 			// A component failure keeps the component's own code and message, because the catch
 			// does not replace them while error is still true.
@@ -455,8 +467,11 @@
 			}
 			
 			trazaLog.capturaTiempoAccion();
-			respuesta = this.componenteFirma.firmaServidorCustodia(peticion, credenciales);
-			trazaLog.finCapturaTiempoAccion("FIRMA_SERVIDOR_CUSTODIA");
+			try {
+				respuesta = this.componenteFirma.firmaServidorCustodia(peticion, credenciales);
+			} finally {
+				trazaLog.finCapturaTiempoAccion("FIRMA_SERVIDOR_CUSTODIA");
+			}
 			
 			error = respuesta.isError();
 			codigoError = respuesta.getCodigoError();
@@ -520,9 +535,15 @@
 				
 				try {
 					
+					// A candidate that throws is still recorded under RECUPERAR_FIRMA before the
+					// catch below times the name lookup.
+					RespuestaRecuperarFirma respuestaAux;
 					trazaLog.capturaTiempoAccion();
-					RespuestaRecuperarFirma respuestaAux = componente.recuperarFirma(peticion, credencial);
-					trazaLog.finCapturaTiempoAccion("RECUPERAR_FIRMA");
+					try {
+						respuestaAux = componente.recuperarFirma(peticion, credencial);
+					} finally {
+						trazaLog.finCapturaTiempoAccion("RECUPERAR_FIRMA");
+					}
 
 					if (!respuestaAux.isError()) {
 						respuesta = respuestaAux;
@@ -581,9 +602,13 @@
 						peticionDatos.setFormatoFirma(formatoFirma);
 						peticionDatos.setTipoHash(tipoHash);
 						
+						RespuestaVerificarFirma verificarFirma;
 						trazaLog.capturaTiempoAccion();
-						RespuestaVerificarFirma verificarFirma = this.componenteFirma.verificarFirma(peticionDatos, credencial);
-						trazaLog.finCapturaTiempoAccion("VERIFICAR_FIRMA");
+						try {
+							verificarFirma = this.componenteFirma.verificarFirma(peticionDatos, credencial);
+						} finally {
+							trazaLog.finCapturaTiempoAccion("VERIFICAR_FIRMA");
+						}
 						
 						// Date, format and type already present in the retrieved signature are
 						// kept, and verification only fills the null or empty ones. The signer
@@ -602,9 +627,13 @@
 			        			respuesta.setTipoFirma(verificarFirma.getTipoFirma());
 			        		}
 							DatosCertificado datosCertificado = verificarFirma.getDatosCertificado();
+							Firmante firmante;
 							trazaLog.capturaTiempoAccion();
-							Firmante firmante = this.componenteFirma.obtenerFirmante(datosCertificado, verificarFirma.getCertificadoB64());
-							trazaLog.finCapturaTiempoAccion("OBTENER_FIRMANTE");
+							try {
+								firmante = this.componenteFirma.obtenerFirmante(datosCertificado, verificarFirma.getCertificadoB64());
+							} finally {
+								trazaLog.finCapturaTiempoAccion("OBTENER_FIRMANTE");
+							}
 							respuesta.setFirmante(firmante);
 						}
 
@@ -674,9 +703,15 @@
 			// move on to the next candidate.
 			for (IComponenteFirma componente : lista) {
 				try {
+					// A candidate that throws is still recorded under RECUPERAR_DOCUMENTO_CUSTODIA
+					// before the catch below times the name lookup.
+					RespuestaRecuperarDocumentoCustodia respuestaAux;
 					trazaLog.capturaTiempoAccion();
-					RespuestaRecuperarDocumentoCustodia respuestaAux = componente.recuperarDocumentoCustodia(peticion, credenciales);
-					trazaLog.finCapturaTiempoAccion("RECUPERAR_DOCUMENTO_CUSTODIA");
+					try {
+						respuestaAux = componente.recuperarDocumentoCustodia(peticion, credenciales);
+					} finally {
+						trazaLog.finCapturaTiempoAccion("RECUPERAR_DOCUMENTO_CUSTODIA");
+					}
 					if (!respuestaAux.isError()) {
 						respuesta = respuestaAux;
 						error = false;
@@ -748,9 +783,13 @@
 			peticionDatos.setFormatoFirma(null);
 			peticionDatos.setTipoHash(null);
 			
+			RespuestaVerificarFirma verificarFirma;
 			trazaLog.capturaTiempoAccion();
-			RespuestaVerificarFirma verificarFirma = this.componenteFirma.verificarFirma(peticionDatos, credenciales);
-			trazaLog.finCapturaTiempoAccion("VERIFICAR_FIRMA");
+			try {
+				verificarFirma = this.componenteFirma.verificarFirma(peticionDatos, credenciales);
+			} finally {
+				trazaLog.finCapturaTiempoAccion("VERIFICAR_FIRMA");
+			}
 			
 			// On success the result is reduced to the signing date and the responsible person's
 			// full name. A null or failed verification yields ERROR_AC_000028 with error left
@@ -809,9 +848,13 @@
 		
 		try {
 			
+			RespuestaObtenerDatosCertificado respuestaAux;
 			trazaLog.capturaTiempoAccion();
-			RespuestaObtenerDatosCertificado respuestaAux = this.componenteFirma.obtenerDatosCertificado(peticion,credenciales);
-			trazaLog.finCapturaTiempoAccion("OBTENER_DATOS_CERTIFICADO");
+			try {
+				respuestaAux = this.componenteFirma.obtenerDatosCertificado(peticion,credenciales);
+			} finally {
+				trazaLog.finCapturaTiempoAccion("OBTENER_DATOS_CERTIFICADO");
+			}
 
 			// A null answer leaves the default response with ERROR_AC_000030; otherwise the
 			// component's own response object is returned.
@@ -868,9 +911,13 @@
 				throw new AFirmaCoreException(mensajeError);
 			}
 			
+			RespuestaRegistrarDocumentoCustodia respuestaAux;
 			trazaLog.capturaTiempoAccion();
-			RespuestaRegistrarDocumentoCustodia respuestaAux = this.componenteFirma.registrarDocumentoCustodia(peticion,credenciales);
-			trazaLog.finCapturaTiempoAccion("REGISTRAR_DOCUMENTO_CUSTODIA");
+			try {
+				respuestaAux = this.componenteFirma.registrarDocumentoCustodia(peticion,credenciales);
+			} finally {
+				trazaLog.finCapturaTiempoAccion("REGISTRAR_DOCUMENTO_CUSTODIA");
+			}
 
 			if (null != respuestaAux) {
 				respuesta = respuestaAux;
@@ -925,9 +972,13 @@
 				throw new AFirmaCoreException(mensajeError);
 			}
 			
+			RespuestaEliminarDocumentoCustodia respuestaAux;
 			trazaLog.capturaTiempoAccion();
-			RespuestaEliminarDocumentoCustodia respuestaAux = this.componenteFirma.eliminarDocumentoCustodia(peticion,credenciales);
-			trazaLog.finCapturaTiempoAccion("ELIMINAR_DOCUMENTO_CUSTODIA");
+			try {
+				respuestaAux = this.componenteFirma.eliminarDocumentoCustodia(peticion,credenciales);
+			} finally {
+				trazaLog.finCapturaTiempoAccion("ELIMINAR_DOCUMENTO_CUSTODIA");
+			}
 
 			// As in the other single-call operations, the component's response replaces the
 			// default only when it is non-null.
